The confirmation dialog on the Ethernet mode screen always shows the same title, body and Continue label, whichever mode is about to be submitted. The user is asked to confirm a network change without the dialog being able to say which one. Code that builds the click listener should be able to choose those three texts for each mode, based on the mode that is selected when the user taps. Anything not chosen keeps today's wording, and existing uses of the listener must compile and behave as they do now. The No button stays as it is.

The branch that opens the confirmation dialog passes `R.string.ethernetModeDialogTitle`, `R.string.ethernetModeDialogBody` and `R.string.textButtonContinue` to `showMessageDialog` as fixed resources. Nothing in those arguments depends on the selected mode. The comment on the callback says that Continue sends the view model's current mode, so the outcome depends on the mode while the question does not. The constructor takes only `fragment` and `actionForMode`, so a caller has no way to supply more specific wording either.

I want the wording to come from whoever builds the listener, because I don't know of any mode-specific strings in the resources and should not invent ids for them here. Printing the enum's name in the dialog would avoid new resources, but it would show an untranslated constant to the user. A small class holding three string resource ids fits better: each id defaults to the resource used today, so a caller overrides only what differs. Using ids rather than finished strings also leaves the `getString` calls where they are, inside `with(fragment)`, so the text is still resolved when the dialog is shown.

The choice has to be a function of the mode, not a fixed set of texts. The listener is constructed before the tap, and the user can select another mode in between. `EthernetModeFragment` builds one listener with the value 6 for moving on, while separate listeners with the values 0, 1 and 2 are attached to the mode rows. If the texts were fixed at construction, that listener could describe a mode that is no longer selected. I therefore call the function inside `onClick`, just before the dialog is built, with `fragment.viewModel.dhcpMode`. The function's parameter is nullable, since I still have to check whether that property can be null, and a nullable parameter accepts it either way.

Compatibility rests on default values. The new constructor parameter comes last and defaults to a function that returns the standard texts, so the existing two-argument calls still compile from source. For `EthernetModeClickListener(fragment, 6)` with a mode that reaches the dialog, the present code resolves the three standard resources, and the new code resolves the same three through the defaults. The dialog id 0, the horizontal type, the value 12 on the Continue button and its callback are unchanged.

Now take a caller whose function returns a text with its own `bodyRes` for one mode and the standard text for every other mode. Today the tap shows `R.string.ethernetModeDialogBody` for all of them except the static mode. With the new parameter, a tap while the first mode is selected shows the caller's body under the standard title and Continue label, and a tap while any other mode that reaches the dialog is selected shows exactly today's dialog. The same listener instance gives both results, because the function runs on each tap.

Two limits are worth stating in comments. The listener values 0 to 5 never open this dialog, so the function has no effect for them. The static mode moves on to the static IP screen instead, so a caller need not prepare wording for it. The No label stays fixed, because declining means the same thing for every mode. The texts are a snapshot from the tap, whereas Continue sends the mode that is current when it is pressed. The dialog probably blocks the mode rows while it is open, so the two should agree, but that depends on `NDDialog` and still has to be checked.

A test should build the listener with two arguments and check that the three standard resources reach the dialog. A second test should pass a function that overrides only the body for one mode, tap, change the view model's mode, and tap again on the same instance, expecting the custom body first and the standard body second. A third should confirm that the function is not called when the tap leads to the static IP screen.

@@ -2,7 +2,8 @@
  * Reacts to taps on the Ethernet mode screen, with the action fixed when the listener is built.
  * Values 0 to 5 set a DHCP mode through EthernetModeActionSupplier, behind the fragment's
  * unsaved-changes check. Any other value moves on from the chosen mode, either to the static IP
- * screen or to a confirmation dialog whose Continue button submits the mode.
+ * screen or to a confirmation dialog whose Continue button submits the mode. Whoever builds the
+ * listener can choose the title, body and Continue label of that dialog for each mode.
  */
 package app.devicesettings.ethernet
 
@@ -15,9 +16,23 @@
 import io.mirilin.dalretia.ui.devicesettings.ethernet.EthernetModeFragment
 import io.mirilin.product.dalretia.services.device.model.v1.gateway.NDGateway
 
+// String resource ids for the confirmation dialog. Each one that is left out keeps the standard
+// wording, which does not say which mode is about to be submitted.
+class EthernetModeConfirmationText(
+        val titleRes: Int = R.string.ethernetModeDialogTitle,
+        val bodyRes: Int = R.string.ethernetModeDialogBody,
+        val continueRes: Int = R.string.textButtonContinue
+)
+
 class EthernetModeClickListener(
         val fragment: EthernetModeFragment,
-        val actionForMode: Int
+        val actionForMode: Int,
+        // Picks the dialog wording for the mode that is about to be submitted. It has no effect for
+        // the values 0 to 5, and it is not asked about the static mode, which goes to the static IP
+        // screen without a dialog.
+        val confirmationTextFor: (NDGateway.DHCPMode?) -> EthernetModeConfirmationText = {
+            EthernetModeConfirmationText()
+        }
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -38,16 +53,19 @@
                     val direction = ActionEthernetModeFragmentToStaticIPFragment(fragment.args.uuid, fragment.args.portType, fragment.args.index)
                     NavigationHelper.navigateSafely(navController, direction)
                 } else {
+                    // Asked on each tap, because the mode can change after the listener is built.
+                    val confirmationText = confirmationTextFor(fragment.viewModel.dhcpMode)
                     with(fragment) {
                         // Dialog id 0, with a Continue button that carries the callback and a No
-                        // button that has no callback set here.
+                        // button that has no callback set here. The No label is the same for every
+                        // mode.
                         showMessageDialog(
                                 0,
                                 NDDialog.Type.HORIZONTAL_ACTION,
-                                getString(R.string.ethernetModeDialogTitle),
-                                getString(R.string.ethernetModeDialogBody),
+                                getString(confirmationText.titleRes),
+                                getString(confirmationText.bodyRes),
                                 StyledDialogParams(
-                                        getString(R.string.textButtonContinue), null, null, 12
+                                        getString(confirmationText.continueRes), null, null, 12
                                 ).also {
                                     // Callback action 0 makes Continue run supplier type 7, which
                                     // sends the view model's current mode.
